The Cooper test chart shows only the distances that were run, so a user cannot tell whether the results are near the distance they aim for. Let the code that builds the chart optionally supply a target distance in meters, and show it as a flat second line across all plotted tests. The target must appear in the same unit, rounding and unit label as the results, so that the two lines can be compared directly. Without a target, with a target of zero or less, or with no tests, the chart must stay as it is today.

Today `CooperChartDataBuilder` takes the test data, the view model and a context, and `build()` puts exactly one `ChartDataSet` into `dataSets`. That data set holds the results in `sparseArrayMeter`. Nothing in the constructor can carry a distance to aim for, so no caller can ask for a reference line. A Cooper result is one distance per test, and a series of those distances shows a trend but not whether the trend has reached a goal.

The target has to come from the caller, because a sensible goal probably depends on age, sex or a personal plan. I therefore add a constructor parameter, `targetMeters`, which is nullable and defaults to null. `CooperDataRequestJob` constructs the builder with three positional arguments and calls `build()` straight away. With the new parameter last and defaulted, that call still compiles and passes no target. I considered a parameter on `build()` instead, but the other inputs of the chart already arrive through the constructor, so the target belongs with them.

The main risk is the unit. The conversion currently sits inline inside the `ChartEntry` call, where it reads `testSorted[i].meters` directly. In imperial mode it divides by 1000.0, multiplies by 0.621371, formats to two decimals, replaces a comma with a dot and parses the result as a float. Otherwise it only calls `toFloat()`. If I wrote the target conversion separately, the two lines could drift apart in factor or rounding, and a result equal to the target might be drawn slightly off it. I move the conversion into one private function, `toDisplayDistance`, and use it for both lines.

That function takes a `Double`, so the results go in through `toDouble()`. For whole meter values of the size a runner covers, converting to `Double` and then to `Float` gives the same number as converting directly, and the imperial arithmetic is already done in `Double` because of the 1000.0 divisor. The comment about rounding and the comma separator moves along with the code it explains.

Take a single test of 2400 meters and a goal of 2600 meters. Under the present lines the metric chart has one data set with the value 2400f, the imperial chart has one with 1.49f, and the goal cannot be expressed at all. Under the new lines the result values are the same, and a second data set holds 2600f in metric mode. In imperial mode 2600 meters is 2.6 km, which times 0.621371 is about 1.616, so the target point is 1.62f.

The target line needs one entry for each plotted test, because the entries use the test index as their position. I build it from `testSorted.indices`, the same positions that the results use, so it spans exactly the labelled range. With no tests there is no position to draw at, so I add no second data set. A target of zero or less is not a distance anyone can aim for and would only put a meaningless line at or below the bottom, so I treat it like null.

Both data sets carry `viewModel.metersLabel`, which is probably the unit label and so is equally right for the target. They also share one `threshold` value, still 5f in imperial mode and 500f in metric mode, which I compute once before the list. For the colour I use `R.color.text_color_chart`, a resource from the chart's own palette that differs by name from `color_line_chart_default`. It is probably readable against the chart background, but that still has to be checked on a device. The result line stays first in `dataSets`, so anything that reads only the first data set keeps finding the results there.

The header comment calls the output a one-line chart, which stops being true once a target is supplied, so it has to describe the optional second line. Its statement about meters and miles holds for both lines. With a single test the target is a single point, and whether the chart view draws that visibly is something I still have to check.

Tests should pin down that omitting the target yields exactly one data set with the same values as before, in both units. They should also check that a 2600 meter target with three tests yields a second data set of three equal entries at positions 0 to 2, with 2600f in metric mode and 1.62f in imperial mode. Further cases should cover a target of 0, a negative target, and a valid target with an empty test list, each expecting a single data set. A last useful case sets the target equal to one result in imperial mode and expects identical floats, because that is what sharing `toDisplayDistance` guarantees.

@@ -1,5 +1,6 @@
 /*
- * Turns Cooper test results into a one-line chart. Up to four tests are ordered oldest first by
+ * Turns Cooper test results into a chart with one line for the results and, when a target distance
+ * is given, a flat second line at that target. Up to four tests are ordered oldest first by
  * the nested comparator and labelled with day and month. Each point is the distance in meters, or
  * in miles when the units config is not "cm".
  */
@@ -19,6 +20,8 @@
   private val data: CooperTestData,
   private val viewModel: CooperTestViewModel,
   private val context: Context,
+  // Distance to aim for, in meters like the results. Null, zero or less draws no target line.
+  private val targetMeters: Int? = null,
 ) {
 
   fun build(): ChartData {
@@ -36,30 +39,33 @@
       sparseArrayMeter.add(
         ChartEntry(
           i,
-          if (viewModel.isImperialUnit) {
-            // Miles rounded to two decimals: 2400 m is 2.4 km times 0.621371, about 1.491, giving
-            // 1.49f. Commas become dots so that a comma decimal separator still parses.
-            AppHelpers.formatDecimals(
-              (testSorted[i].meters / 1000.0 * 0.621371),
-              2
-            )
-              .replace(",", ".")
-              .toFloat()
-          } else {
-            testSorted[i].meters.toFloat()
-          }
+          toDisplayDistance(testSorted[i].meters.toDouble())
         )
       )
     }
 
+    val threshold = if (viewModel.isImperialUnit) 5f else 500f
     val dataSets = arrayListOf(
       ChartDataSet(
         color = R.color.color_line_chart_default,
         chartEntryData = sparseArrayMeter,
         label = viewModel.metersLabel,
-        threshold = if (viewModel.isImperialUnit) 5f else 500f,
+        threshold = threshold,
       )
     )
+
+    // The target repeats one value at every test position, which gives a flat line.
+    if (targetMeters != null && targetMeters > 0 && testSorted.isNotEmpty()) {
+      val target = toDisplayDistance(targetMeters.toDouble())
+      dataSets.add(
+        ChartDataSet(
+          color = R.color.text_color_chart,
+          chartEntryData = testSorted.indices.mapTo(ArrayList<ChartEntry>()) { ChartEntry(it, target) },
+          label = viewModel.metersLabel,
+          threshold = threshold,
+        )
+      )
+    }
 
     return ChartData(
       chartLabels,
@@ -69,6 +75,22 @@
     )
   }
 
+  // Converts meters to the unit of the chart; results and target share it so they stay comparable.
+  private fun toDisplayDistance(meters: Double): Float {
+    return if (viewModel.isImperialUnit) {
+      // Miles rounded to two decimals: 2400 m is 2.4 km times 0.621371, about 1.491, giving
+      // 1.49f. Commas become dots so that a comma decimal separator still parses.
+      AppHelpers.formatDecimals(
+        (meters / 1000.0 * 0.621371),
+        2
+      )
+        .replace(",", ".")
+        .toFloat()
+    } else {
+      meters.toFloat()
+    }
+  }
+
   private class CooperDateComparator : Comparator<CooperTestItem> {
     override fun compare(t1: CooperTestItem, t2: CooperTestItem): Int {
       return compareValues(t1.date, t2.date)
